On the offline transfer voucher list, the amount, application time, status and invoice details of a voucher can only be read off the row. Someone who has to pass them to an accountant or check them against a bank statement must retype them, which is slow and invites mistakes in the figures. Long-pressing a row should let the user copy just the amount, the whole voucher as readable text, or all vouchers loaded so far. Copied values must match what the rows show, but a voucher without invoice data must not claim an invoice type. A normal tap must still open the voucher detail.

The row binding in `convert` writes each value straight into a view. The status label, the amount formatted with `%.2f` and the invoice label all exist only as arguments of `holder.setText`. The only gesture on `holder.itemView` is the click listener that calls `VoucherDetailActivity.start`. There is therefore no way to get a figure out of a row except by reading it and typing it again.

A long press on the row is the natural place for this. It needs no new view, so the row layout and its ids stay as they are, and it does not compete with the tap. Without a long-click listener, holding a row and releasing it ends as an ordinary click, which opens the detail. The new listener returns true, so a long press is consumed and only opens the menu. A short tap still goes through the unchanged click listener.

I offer three choices because the uses differ. Checking a bank statement needs only the number, so the amount is copied bare, without a label. Passing a voucher on needs all of its fields with labels. An order can have several vouchers, so the third choice joins the text of every loaded voucher with a blank line between them. When only one voucher is loaded, the third choice would repeat the second, so I leave it out.

The copied text has to agree with the rows, and the safest way to ensure that is to produce both from the same functions. I therefore take the date, money, status and invoice type out of `convert` and into small private functions that accept the voucher item. Building the copy text with its own `when` and its own format string would be shorter today. It would also let the two drift apart the first time somebody changes a label.

An alternative is to read the text back from the row's views on a long press. That would guarantee agreement for one row, but it cannot serve the choice that copies all loaded vouchers, because only the rows on screen have views. Working from the `TransferVoucher` items covers both cases with the same code.

The status codes 1, 2 and 3 are now needed twice, once for the icon and once for the label. I give them names in the companion object so that the two `when` expressions visibly speak about the same states. The icon mapping stays inside `convert`, since only the row needs drawables.

An unknown status needs care. The present `when` has no `else` branch, so for a status of 4, say, neither the icon nor the label is set. `statusText` returns null in that case and the row sets the label only for a non-null result, so the row behaves as it does now. In the copied text, the status line is simply absent, which is better than inventing a label for a code that this screen does not know.

The invoice type is the one place where the copy deliberately differs from the row. Today a null `orderInvoice` falls into the `else` branch, so the row shows 专票 for it. I keep that on the row, because changing what the list displays is a separate question. Text that leaves the app may end up in someone's bookkeeping, though, so `voucherText` adds the invoice lines only when `orderInvoice` is present. It also skips the invoice title when that is null or empty.

Take a voucher with an amount of 12.5, status 2, `invoiceCate` 100 and the invoice title 测试抬头. Under the present lines the row shows 12.50, 已确认 and 普票, and a long press gives the user nothing to copy. Under the new lines the row shows the same three values. Copying the amount puts 12.50 on the clipboard, and copying the voucher gives five lines: the application time, 转账金额：12.50, 状态：已确认, 发票类型：普票 and 发票抬头：测试抬头.

Now take a voucher with an amount of 300.0, status 3 and a null `orderInvoice`. The row shows 300.00, 已打回 and 专票, both now and afterwards. The copied text has only three lines, namely the time, 转账金额：300.00 and 状态：已打回, with no statement about an invoice.

The list can change while the menu is open. `arrayList` is the instance that the base-class refresh logic also works on, so a request that finishes behind the dialog probably clears or extends it. The third choice states how many vouchers it will copy, and that number should be true when the user taps it. I therefore take a snapshot of the list when the menu opens and use it for both the label and the text. The label says that these are the loaded vouchers, because the list is paged and later pages may not have arrived.

The screen can also go away under the menu. A `PaySuccessEvent` calls `finish()`, and a configuration change may recreate the activity, and in either case a dialog that is still showing would leak its window. I keep a reference to the dialog and dismiss it in `onDestroy` before calling `super`. That covers every way of closing the screen, whereas a dismissal in `onPaySuccess` would cover only one.

Null handling stays as strict as it is. The date and the amount are still unwrapped with `!!`, so a voucher without them throws when its row is bound, as it does today. Copying all loaded vouchers could reach such an item before its row is bound, and it would then throw at that point instead. I accept this, since that list already fails as soon as the user scrolls to the item. For callers nothing changes: `OrderDetailActivity` still opens the list through `start` with the same arguments.

Tests should first pin down that the rows look the same for statuses 1, 2 and 3 and for a null `orderInvoice`. They should then check the clipboard content for the two vouchers described above, and check that an unknown status produces no status line. With a single loaded voucher the menu should have two entries, and with three vouchers it should have three, the last of them naming the count 3. One more case should confirm that a tap still starts `VoucherDetailActivity` and that finishing the screen with the menu open dismisses the dialog.

@@ -4,14 +4,19 @@
  * fires the first request, then hands the shared list, adapter and view to the base class with a
  * callback that reruns initData. Each request sends the order id with the base class's page and
  * pageSize, and the response rows and total go to freshData. Tapping a row opens the voucher
- * detail, and a PaySuccessEvent closes the screen.
+ * detail, long-pressing it offers to copy voucher details to the clipboard, and a PaySuccessEvent
+ * closes the screen.
  */
 package com.evlenia.convergeHandy.activity.notaryApply
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -51,10 +56,12 @@
     lateinit var orderDetail: OrderDetailDataBean
     /**
      * Backing list shared by the adapter and the base-class refresh logic, which both see the same
-     * instance.
+     * instance. The copy menu only takes a snapshot of it.
      */
     private  val arrayList = ArrayList<TransferVoucherDataBean.TransferVoucher>()
     private var adapter: CommonBaseAdapter<TransferVoucherDataBean.TransferVoucher>? =null
+    // The copy menu opened last, kept so that it can be dismissed together with the screen.
+    private var copyDialog: AlertDialog? = null
     override fun getViewByR(): Int = R.layout.activity_transfer_voucher_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +78,13 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        // The screen can close under an open menu, for example after a PaySuccessEvent.
+        copyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun initData(){
         // Read again on every request, so a missing or wrongly typed extra throws
         // ClassCastException or NullPointerException here.
@@ -103,34 +117,16 @@
         adapter = object : CommonBaseAdapter<TransferVoucherDataBean.TransferVoucher>(R.layout.item_recyclerview_transfer_voucher_list,arrayList) {
             override fun convert(holder: BaseViewHolder, item: TransferVoucherDataBean.TransferVoucher) {
 
-                // Status codes map to icon and label: 1 is awaiting confirmation, 2 is confirmed
-                // and 3 is sent back.
+                // An unknown status sets neither icon nor label.
                 when(item.orderTransferStatus){
-                    1 ->{
-                        holder.setImageResource(R.id.status_image,R.drawable.iv_wait_confirm)
-                        holder.setText(R.id.status_text,"待确认")
-                    }
-                    2 ->{
-                        holder.setImageResource(R.id.status_image,R.drawable.iv_confirm)
-                        holder.setText(R.id.status_text,"已确认")
-                    }
-                    3 ->{
-                        holder.setImageResource(R.id.status_image,R.drawable.iv_ban)
-                        holder.setText(R.id.status_text,"已打回")
-                    }
+                    STATUS_WAIT_CONFIRM -> holder.setImageResource(R.id.status_image,R.drawable.iv_wait_confirm)
+                    STATUS_CONFIRMED -> holder.setImageResource(R.id.status_image,R.drawable.iv_confirm)
+                    STATUS_SENT_BACK -> holder.setImageResource(R.id.status_image,R.drawable.iv_ban)
                 }
-                holder.setText(R.id.date,DateTimeUtils.DATE_TIME_MILLI_.formatTimestamp(item.applyAt!!))
-                // Always two decimals, for example 12.5 becomes "12.50"; a null amount throws.
-                holder.setText(R.id.money,java.lang.String.format("%.2f", item.amount!!))
-                // invoiceCate 100 selects the first label and every other value takes the else
-                // label. A null orderInvoice also reaches else, because `let` runs on the null
-                // result.
-                holder.setText(R.id.invoice_type,item.orderInvoice?.invoiceCate.let {
-                    when(it){
-                        100 ->{"普票"}
-                        else -> {"专票"}
-                    }
-                 })
+                statusText(item)?.let { holder.setText(R.id.status_text,it) }
+                holder.setText(R.id.date,dateText(item))
+                holder.setText(R.id.money,moneyText(item))
+                holder.setText(R.id.invoice_type,invoiceTypeText(item))
                 holder.setText(R.id.invoice_title,item.orderInvoice?.invoiceTitle)
 
                 // Passes the row item together with the order loaded by initData to the detail
@@ -140,10 +136,81 @@
                         VoucherDetailActivity.start(mContext,item,orderDetail)
                     }
                 })
+                holder.itemView.setOnLongClickListener(object :View.OnLongClickListener{
+                    override fun onLongClick(v: View?): Boolean {
+                        showCopyMenu(item)
+                        return true
+                    }
+                })
             }
         }
 
         list.recyclerView.adapter = adapter
+    }
+
+    // The rows and the copied text share the four functions below, so both show the same values.
+    private fun statusText(item: TransferVoucherDataBean.TransferVoucher): String? =
+            when(item.orderTransferStatus){
+                STATUS_WAIT_CONFIRM -> "待确认"
+                STATUS_CONFIRMED -> "已确认"
+                STATUS_SENT_BACK -> "已打回"
+                else -> null
+            }
+
+    private fun dateText(item: TransferVoucherDataBean.TransferVoucher) =
+            DateTimeUtils.DATE_TIME_MILLI_.formatTimestamp(item.applyAt!!)
+
+    // Always two decimals, for example 12.5 becomes "12.50"; a null amount throws.
+    private fun moneyText(item: TransferVoucherDataBean.TransferVoucher): String =
+            java.lang.String.format("%.2f", item.amount!!)
+
+    // Every invoiceCate other than 100 takes the else label, and so does a null orderInvoice.
+    private fun invoiceTypeText(item: TransferVoucherDataBean.TransferVoucher): String =
+            if(item.orderInvoice?.invoiceCate == 100) "普票" else "专票"
+
+    /**
+     * One labelled line per value. An unknown status and missing invoice data are left out.
+     */
+    private fun voucherText(item: TransferVoucherDataBean.TransferVoucher): String {
+        val lines = ArrayList<String>()
+        lines.add("申请时间：${dateText(item)}")
+        lines.add("转账金额：${moneyText(item)}")
+        statusText(item)?.let { lines.add("状态：$it") }
+        if(item.orderInvoice != null){
+            lines.add("发票类型：${invoiceTypeText(item)}")
+            val invoiceTitle = item.orderInvoice?.invoiceTitle
+            if(!invoiceTitle.isNullOrEmpty()){
+                lines.add("发票抬头：$invoiceTitle")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers the copy choices for a row. The snapshot keeps the count in the last choice true even
+     * if a refresh changes arrayList while the menu is open.
+     */
+    private fun showCopyMenu(item: TransferVoucherDataBean.TransferVoucher){
+        val loaded = ArrayList(arrayList)
+        val options = arrayListOf("复制金额","复制本条凭证")
+        if(loaded.size > 1){
+            options.add("复制已加载的${loaded.size}条凭证")
+        }
+        copyDialog = AlertDialog.Builder(this)
+                .setItems(options.toTypedArray()) { _, which ->
+                    when(which){
+                        0 -> copyVoucherText(moneyText(item))
+                        1 -> copyVoucherText(voucherText(item))
+                        else -> copyVoucherText(loaded.joinToString("\n\n") { voucherText(it) })
+                    }
+                }
+                .show()
+    }
+
+    private fun copyVoucherText(text: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.text,text))
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show()
     }
 
     @OnClick(R.id.iv_close_btn)
@@ -161,6 +228,11 @@
 
     companion object
     {
+        // Values of orderTransferStatus.
+        private const val STATUS_WAIT_CONFIRM = 1
+        private const val STATUS_CONFIRMED = 2
+        private const val STATUS_SENT_BACK = 3
+
         // Stores the order under the "orderDetail" key that initData reads back.
         fun start(context: Context,orderDetail:OrderDetailDataBean)
         {
